On the official course page, the schedule entry is meant to stay hidden for the whole length of an active call session. Today that only holds until the teacher data changes. If TeacherManager reports a refresh while a call is being placed or is running, the entry comes back on screen in the middle of the call, offering an appointment or a teacher chat the page had deliberately taken away. Keep it hidden until there is no active session, whatever triggers the redraw. Outside a call, the entry should look and appear exactly as it does now.

The page has one rule about the schedule entry and calls: while a session exists, the entry is not shown. At present that rule lives only in refreshCallStatus. When callSession is null it calls refreshScheduleView, and in the other branch it sets scheduleView to GONE directly, under a comment saying the entry is hidden for the whole length of an active session.

The trouble is that refreshCallStatus is not the only route to the schedule entry. onRefresh, which TeacherManager calls when its data changes, goes straight to refreshScheduleView. That method knows nothing about sessions: its first act is to set scheduleView to VISIBLE, and it only hides it again when the course is not callable and the teacher count is not above 0. So a teacher refresh that arrives during a call undoes what refreshCallStatus did, and the entry stays up until something redraws the whole bar.

Take a course that is not callable, with a session in progress and a teacher count of 2. Under the present lines refreshCallStatus hides the entry, then onRefresh makes it VISIBLE with the rendavel_service background. With the session check inside refreshScheduleView, the same onRefresh finds a current session, sets GONE and returns. A callable course in a session behaves alike: today it gets the bg_appointment background and becomes visible, and afterwards it stays hidden.

Without a session the outcome has to be what it is now. With no session and a callable course, the entry is visible with bg_appointment. With no session, a course that is not callable and a count of 2, it is visible with rendavel_service. With a count of 0 it is GONE. The present method reaches that last result by showing the view and then hiding it; I would rather each case set its own visibility once, because that reads more plainly next to the new early return.

The smallest alternative is a guard in onRefresh that skips the redraw while a session exists. It would work for this one path, but it leaves the rule split between two callers, and any third caller of refreshScheduleView would have to remember it too. Having onRefresh call refreshCallStatus instead would also respect the session, but it would redraw the call button for a change that only concerns teachers. Putting the decision in refreshScheduleView keeps one owner for the entry's visibility, so no caller can get it wrong.

Once refreshScheduleView owns the rule, refreshCallStatus no longer needs to treat the two branches differently. It can call refreshScheduleView once, before it looks at callSession, and the direct GONE in the session branch goes away along with its comment. The call stays inside the check that excludes the servicer app, so that app still does not have its schedule entry redrawn from here. The order between the entry and the call button text does not matter, since they are separate views. The comment in onRefresh also needs a word about sessions, as a teacher count above 0 no longer reveals the entry in every case.

One thing to be careful about is the end of the call. A teacher refresh that arrives during a session now leaves the entry hidden, so a later redraw has to bring it back. That is already the situation today whenever no teacher refresh happens mid-call, and the redraw after a session closes probably goes through refreshCallStatus, which now always reaches refreshScheduleView. refreshScheduleView reads the current session itself rather than taking callSession as an argument, because onRefresh has no session at hand; both reads probably happen on the main thread, so they should agree.

A test should pin the session case first: with a current session and a teacher count of 2, calling onRefresh leaves scheduleView GONE, for both a callable and a non-callable course. Then, with the session cleared, the same call should show the entry with the matching background, and a count of 0 on a non-callable course should keep it GONE. Calling refreshCallStatus during a session should still hide an entry that was visible before the call began.

@@ -270,6 +270,9 @@
 
     if (!AppConfig.isServicerApp()) {
       CallSession callSession = AppInstance.getCallManager().getCurrentSession();
+      // Redrawn with or without a session; refreshScheduleView itself hides the entry during a
+      // call.
+      refreshScheduleView();
       // The call button is always shown in the client app; its text tells whether a call can start
       // or is already running.
       callStatusView.setVisibility(View.VISIBLE);
@@ -285,10 +288,7 @@
           callStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
           callStatusText.setText(getString(Strings.servicer_profile_activity_purchase2));
         }
-        refreshScheduleView();
       } else {
-        // The schedule entry is hidden for the whole length of an active session.
-        scheduleView.setVisibility(View.GONE);
         // Sending or waiting for an answer reads as calling; every other session status reads as
         // in call.
         if (CallStatus.kSendingCall == callSession.getStatus()
@@ -302,18 +302,24 @@
   }
 
   private void refreshScheduleView() {
-    // A callable course shows the appointment entry. Otherwise the service entry appears only when
-    // TeacherManager holds at least one teacher, and is hidden when the count is 0.
-    scheduleView.setVisibility(View.VISIBLE);
+    // The entry is hidden for the whole length of an active session. The check sits here because
+    // teacher refreshes reach this method without going through refreshCallStatus.
+    if (AppInstance.getCallManager().getCurrentSession() != null) {
+      scheduleView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Without a session, a callable course shows the appointment entry. Otherwise the service
+    // entry appears only when TeacherManager holds at least one teacher, and is hidden when the
+    // count is 0.
     if (canCallNow()) {
       scheduleView.setBackgroundResource(Drawables.bg_appointment);
+      scheduleView.setVisibility(View.VISIBLE);
+    } else if (TeacherManager.getInstance().getCount() > 0) {
+      scheduleView.setBackgroundResource(Drawables.rendavel_service);
+      scheduleView.setVisibility(View.VISIBLE);
     } else {
-      int teacherCount = TeacherManager.getInstance().getCount();
-      if (teacherCount > 0) {
-        scheduleView.setBackgroundResource(Drawables.rendavel_service);
-      } else {
-        scheduleView.setVisibility(View.GONE);
-      }
+      scheduleView.setVisibility(View.GONE);
     }
   }
 
@@ -554,7 +560,7 @@
   @Override
   public void onRefresh() {
     // Called by TeacherManager when its data changes; a non-zero teacher count can reveal the
-    // schedule entry.
+    // schedule entry, but not while a call session is active.
     refreshScheduleView();
   }
 
